The ruler demo in the playback guide of the custom build plays once, within a couple of seconds of the guide appearing. The guide itself can stay up until the known button is tapped, so anyone who looks a moment late gets a still picture that no longer explains the gesture. While the guide is up, the demo should keep replaying at its present pace: hand, ruler and time labels sliding together by one label width, thumbnail and time following. Tips and button should fade in only once. Nothing may keep animating after the guide is hidden or its handler destroyed.

The ruler demo exists to show that dragging the timeline changes the recording time. Today it runs as a loose group of animations. A ValueAnimator from 0 to 5500 drives the thumbnail, and its first update launches everything else: a two second TranslateAnimation on three views, a 500 ms fade of the tip, 100 ms fades of two groups and a separate two second countdown of the time label. A listener on the slide then launches yet another animator that fades in the known button.

None of these repeats. The slide has fillAfter set, so the hand and ruler rest at their end position, and the mStartedAnimator flag makes sure the launch happens only once. The comment on checkAndShowGuide says that zero or less leaves the guide up until the button is tapped, and I know the two hosts pass 0L and -1. So in the ordinary case the movement is over after about two seconds and the guide then sits still for as long as the user leaves it there.

The smallest answer would be to make the outer animator repeat and start the slide and the countdown again on each repeat. I don't like it, because the pieces have separate clocks. There would be three views on one Animation object, a countdown animator created per pass and several short fades, none of them held in a field. As soon as the demo runs without end, something has to stop it, and stopping five unrelated things is where mistakes creep in.

I prefer one timeline. A single repeating ValueAnimator gives the elapsed milliseconds of the current pass, and every view state is computed from that number. The slide position, the time label and the thumbnail cannot drift apart between passes, and ending that one animator ends everything. The state and the views belong together, so they go into a small inner class that finds its own views in the layout, which lets createBeltetixGuide drop seven locals that only the demo needs.

The pass length stays at 5500 ms. The slide takes the first 2000 ms and the remaining 3500 ms hold the finished picture, which leaves time to read the tip before the ruler jumps back and starts again. That reuses a figure the code already has.

Easing needs care. The present animators set no interpolator, so they all use the platform default, which accelerates and then decelerates. My timeline has to be linear to mean elapsed time, so I apply the same easing to each part by hand. The thumbnail is the trap: it switches when the animated value passes 800, but that value is eased over 5500 ms, so the switch really comes at roughly 1370 ms. Comparing linear time with 800 would move it more than half a second earlier. I use 1370 to keep the moment where it is.

Take a ruler where labelW is 126 and barWidth is 666. One second into the first pass the slide is at its eased midpoint, so today the ruler image is 63 pixels left of its resting place and the label reads 90000 ms before the fixed timestamp. The new timeline gives an eased 0.5, a translation of 126 * (0.5 - 1) = -63 and the same 90000. At 6500 ms after the start, today everything rests at offset 0 and 180000 ms back. Under the new lines that moment is 1000 ms into the second pass, so the offset is -63 and the label is 90000 back again.

The fades must not repeat. Fading the container from 0 on every pass would make the overlay blink, and hiding the known button again would be worse. I feed them the total time since the demo started, finished passes included, rather than the time within a pass. At 6500 ms every fade is past its end and clamps to 1, with no special case for the first pass. It also covers a long stall: if frames are skipped across the end of a pass, the repeat callback still adds 5500 ms and the alphas land on 1.

The button keeps its delay. Today nothing touches its alpha until 1000 ms after the slide starts, and the fade then takes another 1000 ms. The new helper returns without setting anything before the delay has passed, so whatever alpha the button begins with is left alone until then, as now.

The slide distance is today written as a fraction of the view's own width, and one Animation object is shared by three views. For the ruler image, which is laid out barWidth wide, the fraction works out to exactly labelW. A shared object resolves that fraction once, from whichever view draws first, so the distance depends on draw order. I pass labelW in pixels and set it as a translation on all three. If the hand image happens to resolve first today, the travel will differ slightly from before, so it deserves a look on a device.

An endless animator must have a certain end. hideGuide stops it before dismissing the coordinator, and destroy stops it together with the timer. Both hosts call destroy. One more case matters: a host can ask for the download guide on the same handler while the ruler guide is still up, and createBeltetixGuide would then build a second layout over a running demo. Stopping any earlier demo at the top of that method covers this. Stopping clears the field, so a second stop does nothing.

I use end rather than cancel. The comment on destroy says an overlay already on screen stays until hideGuide runs, so cancelling 300 ms in could leave it with a button that has not faded in yet. Ending the animator jumps to the last value, 5500, where the slide is at rest and every fade is complete. The same value is where the platform leaves the animator when the user has switched system animations off, so that setting still yields a usable still picture.

Running indefinitely also changes what per-frame work costs. Today the thumbnail image, text and background are set on every frame, which is tolerable for 5.5 seconds. I only touch them when the style flips, and I only format the time when the value has changed, so the holding part of each pass does little beyond setting properties to the values they already have. The download variant returns before the demo is created and keeps its single one second hint.

A test should pin the behaviour by time. Just after the start the offset is -labelW and the thumbnail is urgent; at 1500 ms it is parking; at 2000 ms the offset is 0 and the label is three minutes back. Just after 5500 ms the offset is -labelW again and the thumbnail is urgent, while tip, container and button all have alpha 1. After the known button is tapped, and separately after destroy, no further updates should arrive. The last case to hold is asking for the download guide while the ruler demo is running, which must leave no demo alive.

@@ -4,13 +4,14 @@
  * checkAndShowGuide and showDownloadGuide choose a layout builder by build flavour through
  * GlobalConfig, store the layout in the showcaseLayout field, optionally start a polling Timer,
  * and post onGuideShow to the main thread. hideGuide is reached from the known button or the
- * timer; it stops the timer, dismisses the coordinator and reports onGuideHide unless destroy has
- * set isFinish. A flag persisted per device in VParams keeps checkAndShowGuide from showing the
- * guide twice for the same device.
+ * timer; it stops the timer and the ruler demo, dismisses the coordinator and reports onGuideHide
+ * unless destroy has set isFinish. A flag persisted per device in VParams keeps checkAndShowGuide
+ * from showing the guide twice for the same device.
  */
 package com.bririrex.app.ui.handlerbean;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -23,7 +24,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +90,10 @@
      * Set after a guide is shown; from then on isAlreadyShow returns true for this instance.
      */
     private boolean isShowingGuide = false;
+    /**
+     * Ruler demo that is replaying at the moment, or null; stopRulerDemo ends and clears it.
+     */
+    private RulerDemo rulerDemo;
 
     //for download
     private String downloadFlag = "download";
@@ -110,10 +117,11 @@
     /**
      * Builds the custom-flavour layout after locking the activity to portrait, and returns null if
      * the coordinator gives no layout. Download mode shows a sliding hint and returns early.
-     * Otherwise a 5.5 s ValueAnimator runs; its first update starts the ruler slide, the tip
-     * fade-in and the thumbnail time countdown.
+     * Otherwise a RulerDemo starts and replays until it is stopped. A demo left over from an
+     * earlier guide is stopped first.
      */
     private ViewGroup createBeltetixGuide() {
+        stopRulerDemo();
         WindowUtils.setScreenOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         showcaseCoordinator = new ShowcaseCoordinator.Builder(context, R.layout.guide_live_play).build();
 
@@ -133,16 +141,9 @@
 
         View ivPlaybackGuideImage = showcaseLayout.findViewById(R.id.iv_guide_playback);
         View btnGuideKnow = showcaseLayout.findViewById(R.id.btn_guide_known);
-        final ImageView ivThumbnail = showcaseLayout.findViewById(R.id.iv_thumbnail);
-        final TextView tvThumbnail = showcaseLayout.findViewById(R.id.tv_thumbnail);
         ImageView ivGuideRulerView = showcaseLayout.findViewById(R.id.iv_guide_ruler_bar_view);
-        LinearLayout llTimeLabel = showcaseLayout.findViewById(R.id.ll_time_label);
-        TextView tvGuideThumbnailTime = showcaseLayout.findViewById(R.id.tv_guide_thumbnail_time);
-        LinearLayout tvRulerThumbnail = showcaseLayout.findViewById(R.id.ll_thumbnail);
         FrameLayout flRulerBar = showcaseLayout.findViewById(R.id.fl_rulerbar);
         TextView tvTimeTips = showcaseLayout.findViewById(R.id.tv_move_tips);
-        TextView curTimeTv = showcaseLayout.findViewById(R.id.tv_cur_time);
-        TextView todayTv = showcaseLayout.findViewById(R.id.tv_today);
         FrameLayout fl_container = showcaseLayout.findViewById(R.id.fl_container);
         TextView tvLandscapMoveTips = showcaseLayout.findViewById(R.id.tv_landscap_download_tips);
         ImageView ivGuidePlayLandscap = showcaseLayout.findViewById(R.id.iv_guide_playback_landscap);
@@ -192,88 +193,9 @@
             return showcaseLayout;
         }
 
-        // Starts shifted left by labelW / barWidth of the view's own width and ends in place. With
-        // 126 and 666 that is about -0.19 of its width. Three views run this one Animation
-        // instance.
-        TranslateAnimation mTaRulerbible = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -labelW * 1.0f / barWidth, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        mTaRulerbible.setDuration(2000);
-        mTaRulerbible.setFillAfter(true);
-
-        // Listener on the ruler slide; the known button fades in one second after the slide
-        // starts.
-        mTaRulerbible.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 动画开始后延迟显示 know button
-                ObjectAnimator btnGuideKnowAlpha = ObjectAnimator.ofFloat(btnGuideKnow, View.ALPHA, 0f, 1.0f);  // 将某个view的alpha透明度从 （0 -> 1）
-                btnGuideKnowAlpha.setStartDelay(1000); // 设置动画显示的延迟
-                btnGuideKnowAlpha.setDuration(1000); // 设置动画的时长
-                btnGuideKnowAlpha.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Drives the thumbnail label. Animated values up to 800 show the urgent style and values
-        // above 800 show the parking style, so the label switches early in the 5.5 s run.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 5500);
-        animator.setDuration(5500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Makes the one-time setup below run on the first frame only; the thumbnail update
-            // above runs on every frame.
-            boolean mStartedAnimator = false;
-
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                if (value > 800) {
-                    ivThumbnail.setImageResource(R.drawable.ic_guide_thumb_parking);
-                    tvThumbnail.setText(context.getString(R.string.attention_parking));
-                    tvThumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5c83d));
-                } else {
-                    ivThumbnail.setImageResource(R.drawable.ic_guide_thumb_urgent);
-                    tvThumbnail.setText(context.getString(R.string.attention_urgent));
-                    tvThumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red_ff0000));
-                }
-
-                if (!mStartedAnimator) {
-                    mStartedAnimator = true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(tvTimeTips, "alpha", 0f, 1f);
-                    animator.setDuration(500);
-                    animator.start();
-                    // 开始显示今天时间
-                    todayTv.setTextColor(Color.WHITE);
-                    // 设置时间轴下方时间颜色
-                    curTimeTv.setTextColor(Color.parseColor("#666666"));
-
-                    // 开始播放动画
-                    ivPlaybackGuideImage.startAnimation(mTaRulerbible);
-                    ivGuideRulerView.startAnimation(mTaRulerbible);
-                    llTimeLabel.startAnimation(mTaRulerbible); // 播放动画的同时播放时间轴下面的时间动画
-
-                    // Visibility changes come in the same frame the animations start, so the views
-                    // appear already moving.
-                    ivGuideRulerView.setVisibility(View.VISIBLE);
-                    ivGuideRulerView.setImageResource(R.drawable.playback_guide_rulerbarview_select);
-                    tvTimeTips.setVisibility(View.VISIBLE);
-                    ivPlaybackGuideImage.setVisibility(View.VISIBLE);
-                    fl_container.setVisibility(View.VISIBLE);
-                    // Both groups fade from alpha 0 to 1 over 100 ms via setAlpha.
-                    setAlpha(fl_container);
-                    setAlpha(tvRulerThumbnail);
-                    setThumbnailTimeValue(tvGuideThumbnailTime);  // 设置时间轴部分的步长
-                }
-            }
-        });
-        animator.start();
+        // Replays until hideGuide or destroy stops it, so a late look still sees the ruler move.
+        rulerDemo = new RulerDemo(showcaseLayout, labelW);
+        rulerDemo.start();
 
 
         // Removes any click action from the overlay background, so only the known button dismisses
@@ -284,28 +206,136 @@
     }
 
     /**
-     * Counts the label back by up to 180000 ms, three minutes, from a fixed timestamp over 2 s.
-     * Each frame formats the result with TimeUtils.formatDateDesc2.
-     */
-    private void setThumbnailTimeValue(final TextView tvTmeText) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 180000);
-        animator.setDuration(2000);  // 2000ms 完成180s 的变化
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                long time = 2077063380000L - value;
-                tvTmeText.setText(TimeUtils.formatDateDesc2(time));
+     * Can be called any number of times; the null check makes repeat calls do nothing.
+     */
+    private void stopRulerDemo() {
+        if (rulerDemo != null) {
+            rulerDemo.stop();
+            rulerDemo = null;
+        }
+    }
+
+    /**
+     * Replays the ruler demo of the custom layout until stop is called. One linear animator gives
+     * the elapsed time of the current pass and every view state is computed from it, so ending
+     * that animator ends the whole demo.
+     */
+    private class RulerDemo extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // One pass is the slide followed by a hold on the finished picture.
+        private static final int PASS_MS = 5500;
+        private static final int SLIDE_MS = 2000;
+        // The thumbnail turns from urgent to parking after this part of a pass.
+        private static final int THUMBNAIL_SWITCH_MS = 1370;
+        // 2000ms 完成180s 的变化
+        private static final int THUMBNAIL_TIME_SPAN = 180000;
+
+        private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final ValueAnimator animator = ValueAnimator.ofInt(0, PASS_MS);
+        private final int slideDistance;
+        private final View ivPlaybackGuideImage, btnGuideKnow;
+        private final ImageView ivThumbnail, ivGuideRulerView;
+        private final TextView tvThumbnail, tvGuideThumbnailTime, tvTimeTips, curTimeTv, todayTv;
+        private final LinearLayout llTimeLabel, llThumbnail;
+        private final FrameLayout flContainer;
+
+        private int finishedPasses = 0;
+        private boolean isParkingShown = false;
+        private int shownTimeBack = -1;
+
+        RulerDemo(ViewGroup layout, int slideDistance) {
+            this.slideDistance = slideDistance;
+            ivPlaybackGuideImage = layout.findViewById(R.id.iv_guide_playback);
+            btnGuideKnow = layout.findViewById(R.id.btn_guide_known);
+            ivThumbnail = layout.findViewById(R.id.iv_thumbnail);
+            ivGuideRulerView = layout.findViewById(R.id.iv_guide_ruler_bar_view);
+            tvThumbnail = layout.findViewById(R.id.tv_thumbnail);
+            tvGuideThumbnailTime = layout.findViewById(R.id.tv_guide_thumbnail_time);
+            tvTimeTips = layout.findViewById(R.id.tv_move_tips);
+            curTimeTv = layout.findViewById(R.id.tv_cur_time);
+            todayTv = layout.findViewById(R.id.tv_today);
+            llTimeLabel = layout.findViewById(R.id.ll_time_label);
+            llThumbnail = layout.findViewById(R.id.ll_thumbnail);
+            flContainer = layout.findViewById(R.id.fl_container);
+
+            animator.setDuration(PASS_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // 开始显示今天时间
+            todayTv.setTextColor(Color.WHITE);
+            // 设置时间轴下方时间颜色
+            curTimeTv.setTextColor(Color.parseColor("#666666"));
+            ivGuideRulerView.setImageResource(R.drawable.playback_guide_rulerbarview_select);
+            showThumbnail(false);
+            ivGuideRulerView.setVisibility(View.VISIBLE);
+            tvTimeTips.setVisibility(View.VISIBLE);
+            ivPlaybackGuideImage.setVisibility(View.VISIBLE);
+            flContainer.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+
+        /**
+         * Uses end, not cancel, so an overlay that stays on screen shows the finished picture with
+         * its known button.
+         */
+        void stop() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            finishedPasses++;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+            int elapsed = (int) valueAnimator.getAnimatedValue();
+            float slide = progress(elapsed, 0, SLIDE_MS);
+            float offset = slideDistance * (slide - 1);
+            ivPlaybackGuideImage.setTranslationX(offset);
+            ivGuideRulerView.setTranslationX(offset);
+            llTimeLabel.setTranslationX(offset);
+
+            int timeBack = (int) (slide * THUMBNAIL_TIME_SPAN);
+            if (timeBack != shownTimeBack) {
+                shownTimeBack = timeBack;
+                tvGuideThumbnailTime.setText(TimeUtils.formatDateDesc2(2077063380000L - timeBack));
             }
-        });
-        animator.start();
-    }
-
-
-    private void setAlpha(ViewGroup vgGroup) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(vgGroup, "alpha", 0f, 1f);
-        animator.setDuration(100);
-        animator.start();
+            boolean isParking = elapsed > THUMBNAIL_SWITCH_MS;
+            if (isParking != isParkingShown) {
+                showThumbnail(isParking);
+            }
+
+            // The fades follow the time since the first pass began, so they are not replayed.
+            long total = (long) finishedPasses * PASS_MS + elapsed;
+            fadeIn(flContainer, total, 0, 100);
+            fadeIn(llThumbnail, total, 0, 100);
+            fadeIn(tvTimeTips, total, 0, 500);
+            fadeIn(btnGuideKnow, total, 1000, 1000);
+        }
+
+        private void showThumbnail(boolean isParking) {
+            isParkingShown = isParking;
+            ivThumbnail.setImageResource(isParking ? R.drawable.ic_guide_thumb_parking : R.drawable.ic_guide_thumb_urgent);
+            tvThumbnail.setText(context.getString(isParking ? R.string.attention_parking : R.string.attention_urgent));
+            tvThumbnail.setBackgroundColor(ContextCompat.getColor(context, isParking ? R.color.color_f5c83d : R.color.color_red_ff0000));
+        }
+
+        // Leaves the view's alpha alone until the delay has passed.
+        private void fadeIn(View view, long time, int delay, int duration) {
+            if (time >= delay) {
+                view.setAlpha(progress(time, delay, duration));
+            }
+        }
+
+        private float progress(long time, int delay, int duration) {
+            float fraction = (float) (time - delay) / duration;
+            return easing.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+        }
     }
 
 
@@ -361,10 +391,12 @@
 
     /**
      * The timer stops first so no later tick posts a second hide; the overlay is dismissed before
-     * the isFinish check, so a destroyed handler still removes it.
+     * the isFinish check, so a destroyed handler still removes it. The ruler demo ends before the
+     * dismissal, so nothing goes on animating a removed overlay.
      */
     private void hideGuide() {
         stopTimer();
+        stopRulerDemo();
         if (showcaseCoordinator != null) {
             showcaseCoordinator.dismiss();
         }
@@ -385,12 +417,13 @@
     }
 
     /**
-     * Marks the handler finished and stops the timer; an overlay already on screen stays until
-     * hideGuide runs.
+     * Marks the handler finished and stops the timer and the ruler demo; an overlay already on
+     * screen stays, without moving, until hideGuide runs.
      */
     public void destroy() {
         isFinish = true;
         stopTimer();
+        stopRulerDemo();
     }
 
     /**
@@ -411,7 +444,8 @@
     /**
      * Does nothing if the guide was already shown. The persisted flag is written only after a
      * layout was built, so a null layout leaves the device unmarked. Only a positive guideShowTime
-     * starts the timer; zero or less leaves the guide up until the button is tapped.
+     * starts the timer; zero or less leaves the guide up until the button is tapped, and the ruler
+     * demo of the custom layout replays all that time.
      */
     public void checkAndShowGuide(final long guideShowTime) {
         if (isAlreadyShow()) {
